Applying STOP_CONTROL to an RfidProfile more than once gives the wrong stop mode. The mode is only worked out correctly if it still holds its starting value. After "N;5000;0" (timeout only), a later "N;5000;3" stays TIMEOUT and ignores the read count. A timeout or count from an earlier value also survives when a later value leaves that field out. Two inputs are also wrong on their own: "N" alone comes out as READCOUNT_OR_TIMEOUT with a zero timeout, and "N;0;0" comes out as TIMEOUT with a zero timeout. Each STOP_CONTROL value should fully decide the mode, the timeout and the read count.

Today the STOP_CONTROL case in setProperty decides the mode partly from whatever this.stopControl already holds. It overwrites inventoryTimeout when a second field exists and sets READCOUNT if that is zero. It overwrites readCount when a third field exists and sets TIMEOUT if that is zero. At the end it changes the mode to READCOUNT_OR_TIMEOUT only if stopControl is still TRIGGER. On a fresh profile the starting value is TRIGGER, so the three documented examples work. On a profile that has already taken a non-trigger STOP_CONTROL value, the test at the end never matches, and the mode left over from last time wins.

A concrete case shows it. Apply "N;5000;0": the timeout becomes 5000, the count becomes 0, and the mode is TIMEOUT. Then apply "N;5000;3". The timeout is 5000, which is not zero, so nothing changes. The count is 3, which is not zero, so nothing changes. The final test sees TIMEOUT rather than TRIGGER, so the mode stays TIMEOUT. The caller clearly asked for both limits. Inventory and sequence sessions only read getReadCount when the mode is READCOUNT or READCOUNT_OR_TIMEOUT, so the count of 3 is silently ignored.

The fields themselves also leak. The code writes inventoryTimeout and readCount only when their field is present. After "N;5000;3", applying "N;5000" leaves readCount at 3 instead of the default of 1 that a fresh profile would get. The same happens to a timeout when a later value omits the second field.

Two inputs are wrong even on a fresh profile. For "N" the array has length 1, so neither number is parsed and the mode falls through to READCOUNT_OR_TIMEOUT with a timeout of 0. This contradicts the existing comment that a missing timeout counts as 0 and selects READCOUNT. For "N;0;0" the timeout branch sets READCOUNT and then the count branch overwrites it with TIMEOUT, leaving TIMEOUT with a timeout of 0. The sequence session probably schedules its interrupt at uptime plus the timeout, so it would stop the inventory right away. The field comment says a timeout of 0 means no timeout, and a count of 0 is likewise treated as no read limit. With neither limit set, the only sensible mode is TRIGGER.

So the root cause is that the mode is computed by mutating shared state step by step, instead of from the values just parsed. I will parse the timeout and the count into locals that start from the defaults: 0 for the timeout and 1 for the count, the same values the fields start with. Then I store both and pick the mode from two plain facts, whether the timeout is non-zero and whether the count is non-zero. Both non-zero gives READCOUNT_OR_TIMEOUT, only the timeout gives TIMEOUT, only the count gives READCOUNT, and neither gives TRIGGER. The "Y" or empty first field still gives TRIGGER, and it now also resets the two numbers to their defaults. Every STOP_CONTROL value then leaves all three fields in a state that depends on that value alone.

I move this into a private method, applyStopControl, that takes the raw string, so the switch case shrinks to one call. The switch already delegates READ to a helper in the same way. The mode decision is easier to read as a small truth table than as a chain of nested ifs inside a case label. I also add two private constants for the defaults. The field initialisers and the reset path then share one source, and the default count of 1 cannot drift between them.

I considered a smaller fix: reset this.stopControl to TRIGGER at the start of the else branch. That would cure the TIMEOUT-then-both case, but the stale readCount and inventoryTimeout would still leak through omitted fields. "N" and "N;0;0" would also stay wrong, because those come from the order of the overwrites, not from the starting mode. Deciding from fresh locals fixes all of them at once.

Parsing stays as it is. An unparsable timeout or count still becomes 0, and a missing count still means the default of 1. So on a fresh profile, "N;5000" still gives READCOUNT_OR_TIMEOUT with count 1, as it does today. "N;0" and "N;abc;3" still give READCOUNT. The three examples in the old comment give the same modes as before. A trailing separator such as "N;5000;" still behaves like "N;5000", because String.split drops trailing empty strings. A middle gap such as "N;;3" still parses the empty timeout as 0 and gives READCOUNT. Negative numbers still count as non-zero limits, as before; changing that is not part of this fix.

The visible changes are limited to the broken cases. A repeated STOP_CONTROL on one profile now gets the mode its own value describes. "N" alone gives READCOUNT instead of READCOUNT_OR_TIMEOUT, "N;0;0" gives TRIGGER instead of TIMEOUT, and an omitted field goes back to its default instead of keeping an earlier value. After a "Y" value, getInventoryTimeout returns 0 and getReadCount returns 1. Callers only consult these two numbers for the matching modes, so that reset should not affect any session logic.

Several comments have to follow the code. The inline comments in the old case move into the new method's Javadoc, updated for the "N" and "N;0;0" results. The inventoryTimeout field comment gains a note that every STOP_CONTROL value sets it afresh. readCount gets a matching comment. The class header should say that STOP_CONTROL sets its three fields together, rather than implying that every property only touches fields the value mentions. I also document on the two getters which modes make their values meaningful, because callers already follow that rule.

A test should apply "N;5000;0" and then "N;5000;3" to one profile, and expect READCOUNT_OR_TIMEOUT with count 3 and timeout 5000. It should apply "N;5000;3" and then "N;5000", and expect count 1. It should pin down that "N" gives READCOUNT with timeout 0, that "N;0;0" gives TRIGGER, and that "Y" after any other value restores TRIGGER, 0 and 1. It should also keep "N;5000;0", "N;0;3" and "N;5000;3" on a fresh profile giving TIMEOUT, READCOUNT and READCOUNT_OR_TIMEOUT, to show those results are unchanged.

Nothing outside this class needs to change. The enum, the getters and the setProperty signature stay the same, and the other property codes are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the RFID reader settings for one profile, filled one property at a time through
  * setProperty from an MCL document whose values start at field 5. Each recognized property code
- * overwrites its own fields. READ instead adds operation definitions to sequenceOperations, which
+ * overwrites its own fields; STOP_CONTROL always sets stopControl, inventoryTimeout and readCount
+ * together, so nothing carries over from an earlier STOP_CONTROL value. READ instead adds
+ * operation definitions to sequenceOperations, which
  * grows across calls. Fields keep their defaults until a property sets them, and the getters
  * expose the current values.
  */
@@ -17,6 +19,9 @@
 import java.util.Set;
 
 public class RfidProfile {
+    private static final int DEFAULT_READ_COUNT = 1;
+    private static final long DEFAULT_INVENTORY_TIMEOUT = 0;
+
     private String accessPassword = "";
     private boolean feedback = false;
     private int readPowerTransmit = 100;
@@ -30,11 +35,16 @@
     private int rssi_max = -10;
     private RfidFilter rfidFilter;
     private StopControl stopControl = StopControl.TRIGGER;
-    private int readCount = 1;
-    /**
-     * setProperty treats a timeout of 0 as no timeout when it chooses the stop mode.
-     */
-    private long inventoryTimeout = 0;
+    /**
+     * A count of 0 means no read limit. Every STOP_CONTROL value sets it afresh, and a value
+     * without a count field gets the default of 1.
+     */
+    private int readCount = DEFAULT_READ_COUNT;
+    /**
+     * setProperty treats a timeout of 0 as no timeout when it chooses the stop mode. Every
+     * STOP_CONTROL value sets it afresh, and a value without a timeout field gets 0.
+     */
+    private long inventoryTimeout = DEFAULT_INVENTORY_TIMEOUT;
 
     /**
      * Operation definitions keyed by property; the shown code fills only the READ entry. The
@@ -72,42 +82,7 @@
                 break;
 
             case STOP_CONTROL:
-                String[] stopControl = mclDocument.safeGetString(5, "").split(";");
-                // An empty value or "Y" in the first field selects trigger control. Anything else
-                // is parsed as "flag;timeout;count". For example, "N;5000;0" gives TIMEOUT,
-                // "N;0;3" gives READCOUNT and "N;5000;3" gives READCOUNT_OR_TIMEOUT.
-                if (stopControl.length == 0 || stopControl[0].isEmpty() || stopControl[0].equals("Y")) {
-                    this.stopControl = StopControl.TRIGGER;
-                } else {
-                    if (stopControl.length > 1) {
-                        try {
-                            inventoryTimeout = Long.valueOf(stopControl[1]);
-                        } catch (NumberFormatException nfe) {
-                            inventoryTimeout = 0;
-                        }
-                        // A missing or unparsable timeout counts as 0, which selects READCOUNT.
-                        if (inventoryTimeout == 0) {
-                            this.stopControl = StopControl.READCOUNT;
-                        }
-                    }
-                    if (stopControl.length > 2) {
-                        try {
-                            readCount = Integer.valueOf(stopControl[2]);
-                        } catch (NumberFormatException nfe) {
-                            readCount = 0;
-                        }
-                        // An unparsable count is likewise treated as 0.
-                        if (readCount == 0) {
-                            this.stopControl = StopControl.TIMEOUT;
-                        }
-                    }
-
-                    // If neither number was zero the mode is still TRIGGER here, so both limits
-                    // apply together.
-                    if (this.stopControl == StopControl.TRIGGER) {
-                        this.stopControl = StopControl.READCOUNT_OR_TIMEOUT;
-                    }
-                }
+                applyStopControl(mclDocument.safeGetString(5, ""));
                 break;
 
             case FEEDBACK:
@@ -150,12 +125,69 @@
         return stopControl;
     }
 
+    /**
+     * Meaningful only when getStopControl returns READCOUNT or READCOUNT_OR_TIMEOUT.
+     */
     public int getReadCount() {
         return readCount;
     }
 
+    /**
+     * Meaningful only when getStopControl returns TIMEOUT or READCOUNT_OR_TIMEOUT.
+     */
     public long getInventoryTimeout() {
         return inventoryTimeout;
+    }
+
+    /**
+     * Sets stopControl, inventoryTimeout and readCount from one STOP_CONTROL value, starting from
+     * the defaults each time. An empty value or "Y" in the first field selects trigger control.
+     * Anything else is parsed as "flag;timeout;count". A missing or unparsable timeout counts as
+     * 0 (no timeout). A missing count keeps the default of 1, and an unparsable count counts as 0
+     * (no read limit). For example, "N;5000;0" gives TIMEOUT, "N;0;3" and "N" give READCOUNT,
+     * "N;5000;3" gives READCOUNT_OR_TIMEOUT and "N;0;0" gives TRIGGER, since no limit is set.
+     */
+    private void applyStopControl(String value) {
+        String[] parts = value.split(";");
+        long timeout = DEFAULT_INVENTORY_TIMEOUT;
+        int count = DEFAULT_READ_COUNT;
+
+        if (parts.length == 0 || parts[0].isEmpty() || parts[0].equals("Y")) {
+            stopControl = StopControl.TRIGGER;
+            inventoryTimeout = timeout;
+            readCount = count;
+            return;
+        }
+
+        if (parts.length > 1) {
+            try {
+                timeout = Long.valueOf(parts[1]);
+            } catch (NumberFormatException nfe) {
+                timeout = 0;
+            }
+        }
+        if (parts.length > 2) {
+            try {
+                count = Integer.valueOf(parts[2]);
+            } catch (NumberFormatException nfe) {
+                count = 0;
+            }
+        }
+
+        inventoryTimeout = timeout;
+        readCount = count;
+
+        boolean hasTimeout = timeout != 0;
+        boolean hasCount = count != 0;
+        if (hasTimeout && hasCount) {
+            stopControl = StopControl.READCOUNT_OR_TIMEOUT;
+        } else if (hasTimeout) {
+            stopControl = StopControl.TIMEOUT;
+        } else if (hasCount) {
+            stopControl = StopControl.READCOUNT;
+        } else {
+            stopControl = StopControl.TRIGGER;
+        }
     }
 
     /**
